Some VML drawing elements carry their own shape number, which overrides the default for their element kind. Today the converter honours that number only in part. Circle and rectangle elements take their geometry from it, but their stored name and code, fill and outline still use the default. A text box without a type reference uses the number for fill and outline, yet is stored under code 0. The resulting shape contradicts itself. When a number is declared, the name, code, fill and outline should all follow it. Elements that declare none must convert exactly as now.

The defect is that one drawing element can end up described by two different shape codes. In the branch that defaults to code 3, applyShapeProperties, createPictureShape and createShapeFrame all receive the literal 3, and the fill also receives ShapeType.Circle. Only at the end, when the preset name for the geometry is chosen, does the code look at sptValue and let it replace the default. The branch that defaults to code 1 has the same structure, with shapeType as the declared number and ShapeType.Rectangle for the fill.

The text box without a type reference fails in the opposite direction. It passes the literal 0 to applyShapeProperties for both the name and the code, and afterwards reads spt into shapeCode, which the fill call then takes. The comment there says the code is meant for the fill and the frame, so the identity call is simply made before the declared number has been read. The cause is the same in all three branches: the declared number is consulted late, and whatever ran earlier has already settled for the default.

Take an element in the code 1 branch that declares shapeType 2. Under the present lines it is stored with the name and code for 1, filled as code 1 with ShapeType.Rectangle, outlined as code 1, and then given the preset geometry named by code 2. With the number resolved first, the name, the stored code, the fill, the outline and the geometry all use 2, and the fill's shape type is whatever PresetShapes.getShapeType returns for 2.

A text box without a type and with spt 100 shows the other half. At present applyShapeProperties gets the name for 0 and the code 0, while shapeCode becomes 100 for the fill. Afterwards the identity call gets the name for 100 and the code 100, and the fill sees the same 100 as before. If spt is absent, shapeCode stays 0 and the identity call receives exactly the values it receives now.

The remedy I settle on is to resolve the code once, at the top of each branch, and hand that one variable to every call that needs it. The default goes in first and the declared number replaces it when present. That turns the geometry part into a single expression: normalising nameFor(shapeCode) gives the same preset name as the present default plus override, because shapeCode is built by the same rule. So the geometry does not change for any input, and only the other values move into line with it.

The opposite repair would be to ignore the declared number and let the geometry use 3 or 1 as well. That would also be consistent, but it would throw away information the document states explicitly and change the one part that is right today. Patching each call with its own test on sptValue or shapeType would work too, yet it repeats the same decision several times and invites the same drift again. A shared helper is possible, but the three branches read differently named fields and two of them also need a shape type, so a local variable in the style the text box already uses is the lighter choice.

The fill needs one extra step, because createPictureShape takes a ShapeType beside the code. Passing a new code together with a fixed Circle or Rectangle would leave a smaller version of the same contradiction. I therefore start from the fixed type and ask PresetShapes.getShapeType only when a number is declared. Keeping the constant for the undeclared case means those elements do not depend on the lookup at all.

That leaves an edge worth checking: an element that declares the same number as its default, such as sptValue 3. Its codes and name are unchanged, but its fill type now comes from the lookup instead of the constant. The lookup probably answers Circle for 3 and Rectangle for 1, and this should be confirmed. It should also be checked what nameFor and getShapeType return for numbers they do not know, although the geometry of the first two branches already passes any declared number to nameFor.

No signature changes. RunParser constructs a VmlShapeConverter and takes the PositionedShape from getText, and that keeps working as it stands. What it can notice is the content of the shape: for elements with a declared number, the stored name and code may differ from today, and so may the fill and outline wherever the helpers decide by code. Two comments also need attention, the one that promises Circle for the fill and the one that explains the override beside the preset name, since neither would describe the code any longer.

Tests should convert an element from each of the three branches twice, with and without a declared number. With one, the stored name and code should belong to that number, and for the first two branches they should agree with the preset geometry. Without one, the shape should keep code 3, 1 or 0. A declared number equal to the default deserves its own case, comparing the fill with that of an element that declares nothing, because this is where the type lookup replaces a constant.

@@ -492,29 +492,38 @@
 			ShapeProperty.Builder builder = new ShapeProperty.Builder();
 			builder.source = EnumProperty.of(ShapeSource.DocxShape);
 
+			// The code defaults to 3 and comes from sptValue when that is set; the name, fill,
+			// frame and geometry below all use this one code.
+			short shapeCode = 3;
+			ShapeType fillShapeType = ShapeType.Circle;
+			if (documentElement.sptValue != null) {
+				shapeCode = documentElement.sptValue.shortValue();
+				fillShapeType = PresetShapes.getShapeType(shapeCode);
+			}
+
 			// presetName and positionValue take the id and spid positions in this call; the helper
 			// binds its arguments by position.
 			ShapeUtils.applyShapeProperties(builder, context,
 					documentElement.presetName,
-					documentElement.positionValue, ShapeNameCodes.nameFor((short) 3), (short) 3);
+					documentElement.positionValue, ShapeNameCodes.nameFor(shapeCode), shapeCode);
 
 			DrawingPackageLoader loader = ShapeUtils.createDrawingFromData(context,
 					documentElement.scaleValue, documentElement.isLocked());
 
 			// capType, fill and dashType fill the filled, fill and fill-color positions of the
-			// helper, with Circle as the shape type.
+			// helper; the shape type is Circle unless sptValue names another shape.
 			Fill imageFillShape = ShapeUtils.createPictureShape(
-					context, documentElement.imageData, (short) 3,
+					context, documentElement.imageData, shapeCode,
 					documentElement.capType,
 					documentElement.fill, documentElement.dashType,
-					ShapeType.Circle, loader);
+					fillShapeType, loader);
 			if (imageFillShape != null) {
 
 				builder.fill = imageFillShape;
 			}
 
 			LineProperty lineproperties = ShapeUtils.createShapeFrame(context,
-					(short) 3, documentElement.noFill,
+					shapeCode, documentElement.noFill,
 					documentElement.headLength, documentElement.headType,
 					documentElement.headWidth, null);
 
@@ -531,12 +540,8 @@
 			if (transform != null) {
 				builder.transform = transform;
 			}
-			// The preset name defaults to the one for code 3 and is replaced by the name for
-			// sptValue when that is set. For example, a null sptValue keeps the code-3 name.
-			String normalizedName = ShapeNameCodes.normalize(ShapeNameCodes.nameFor((short) 3));
-			if (documentElement.sptValue != null) {
-				normalizedName = ShapeNameCodes.normalize(ShapeNameCodes.nameFor(documentElement.sptValue.shortValue()));
-			}
+			// The preset name follows the resolved code; a null sptValue keeps the code-3 name.
+			String normalizedName = ShapeNameCodes.normalize(ShapeNameCodes.nameFor(shapeCode));
 
 			builder.geometry = new PresetGeometryProperty(
 					normalizedName);
@@ -643,24 +648,33 @@
 			ShapeProperty.Builder builder = new ShapeProperty.Builder();
 			builder.source = EnumProperty.of(ShapeSource.DocxShape);
 
+			// The code defaults to 1 and comes from shapeType when that is set; the name, fill,
+			// frame and geometry below all use this one code.
+			short shapeCode = 1;
+			ShapeType fillShapeType = ShapeType.Rectangle;
+			if (documentElement.shapeType != null) {
+				shapeCode = documentElement.shapeType.shortValue();
+				fillShapeType = PresetShapes.getShapeType(shapeCode);
+			}
+
 			ShapeUtils.applyShapeProperties(builder, context,
 					documentElement.presetName,
-					documentElement.positionValue, ShapeNameCodes.nameFor((short) 1), (short) 1);
+					documentElement.positionValue, ShapeNameCodes.nameFor(shapeCode), shapeCode);
 
 			DrawingPackageLoader loader = ShapeUtils.createDrawingFromData(context,
 					documentElement.scaleValue, documentElement.isLocked());
 
 			Fill imageFillShape = ShapeUtils.createPictureShape(context,
-					documentElement.imageData, (short) 1,
+					documentElement.imageData, shapeCode,
 					documentElement.capType,
 					documentElement.fill, documentElement.dashType,
-					ShapeType.Rectangle, loader);
+					fillShapeType, loader);
 			if (imageFillShape != null) {
 				builder.fill = imageFillShape;
 			}
 
 			LineProperty lineproperties = ShapeUtils.createShapeFrame(context,
-					(short) 1, documentElement.noFill,
+					shapeCode, documentElement.noFill,
 					documentElement.headLength, documentElement.headType,
 					documentElement.headWidth, null);
 
@@ -678,10 +692,7 @@
 				builder.transform = transform;
 			}
 
-			String normalizedName = ShapeNameCodes.normalize(ShapeNameCodes.nameFor((short) 1));
-			if (documentElement.shapeType != null) {
-				normalizedName = ShapeNameCodes.normalize(ShapeNameCodes.nameFor(documentElement.shapeType.shortValue()));
-			}
+			String normalizedName = ShapeNameCodes.normalize(ShapeNameCodes.nameFor(shapeCode));
 
 			builder.geometry = new PresetGeometryProperty(
 					normalizedName);
@@ -756,21 +767,21 @@
 			if (documentElement.type == null) {
 				ShapeProperty.Builder builder = new ShapeProperty.Builder();
 				builder.source = EnumProperty.of(ShapeSource.DocxShape);
+				// The shape code defaults to 0 and comes from spt when that is set; the same code
+				// is then used for the name, the fill and the frame.
+				short shapeCode = 0;
+				if (documentElement.spt != null) {
+					shapeCode = documentElement.spt.shortValue();
+				}
 				ShapeUtils.applyShapeProperties(builder, context,
 						documentElement.id, documentElement.spid,
-						ShapeNameCodes.nameFor((short) 0), (short) 0);
+						ShapeNameCodes.nameFor(shapeCode), shapeCode);
 				DrawingPackageLoader loader = ShapeUtils.createDrawingFromData(context,
 						documentElement.gfxData,
 						documentElement.isLocked());
 				LockProperty lock = ShapeUtils.parseFixedFloat(documentElement.lock);
 				if (lock != null) {
 					builder.lock = lock;
-				}
-				// The shape code defaults to 0 and comes from spt when that is set; the same code
-				// is then used for the fill and the frame.
-				short shapeCode = 0;
-				if (documentElement.spt != null) {
-					shapeCode = documentElement.spt.shortValue();
 				}
 
 				Fill imageFillShape = ShapeUtils.createPictureShape(context,
